Two test helpers can hang the whole run instead of failing. Charging a modem loops until every requested FE is accepted, so a charge larger than the modem can still take spins forever. Waiting for the websocket server's port never gives up, and the server swallows its own errors, so a failed bind also hangs. Both should fail quickly with a message that says what went wrong.

The `charge` helper runs `left -= receiveEnergy(left, false)` until `left` reaches 0. That ends only if each call accepts something. Once the modem's store is full, `receiveEnergy` returns 0 and `left` stays where it is. The same happens if the block at `pos` accepts no energy at all. The loop then runs forever on the test thread. The modem's capacity is probably 100,000, since that is what `getEnergyCapacity` is expected to report. `modem(pos, 150_000)` pushes ten steps of 10,000, reaches capacity, then gets 0 back with `left` still at 50,000 and never returns. A mistyped charge in a new test would hang the suite rather than fail it.

`wsUrl` has the same shape. It sleeps in 10 ms steps while `SOCKETS.getPort() == 0`. The server binds on its own thread. Its `onError` and `onStart` are empty, so a failed bind is swallowed and the port stays 0. Every websocket test would then block with no output.

`await` already handles this correctly: it polls at most 500 rounds of 10 ms, about five seconds, and then calls `fail`. I want the other two helpers to behave the same way. For `wsUrl`, I use the same 500 × 10 ms bound, then check the port once more and fail with a message naming the websocket server. For `charge`, a time bound makes no sense, because the loop never sleeps. What matters is progress. Each step keeps the amount accepted, and if that amount is zero or negative, the helper fails. The message gives the position, how much was still to charge, and the total asked for. I keep the capability lookup inside the loop as it is now, so the helper still reads the live capability on every step.

A full store and a block with no energy handling are not separate cases for me. Both show up as a step that accepts nothing, and both now fail with the same message. Charges that fit are unchanged. `charge(pos, 20_000)` still takes two calls of 10,000 and leaves `left` at 0. `charge(pos, 0)` still makes no call, because the loop condition `left > 0` is false from the start. T1 is unaffected: it calls `modem(pos, 0)` and then pushes 25,000 directly through the capability, not through `charge`. A charge of 150,000 now stops after the eleventh call returns 0 and reports 50,000 of 150,000 still to charge.

For `wsUrl`, a server that binds within the first few polls returns the same URL as before. The only difference is that a server that never binds now fails after about five seconds. No assertion in the tests changes. Only the two helpers gain a failure path in place of a hang, and the comment in `charge` gets a sentence explaining it.

@@ -54,7 +54,13 @@
     private void charge(BlockPos pos, int fe) {
         // receiveEnergy returns the amount accepted, and the loop repeats until the whole charge
         // is in. T1 shows that one call takes at most 10,000, so charging 20,000 takes two calls.
-        for (int left = fe; left > 0; ) left -= level.getCapability(Capabilities.EnergyStorage.BLOCK, pos, Direction.UP).receiveEnergy(left, false);
+        // A step that accepts nothing means the store is full or the block takes no energy, and
+        // the charge fails there instead of looping forever.
+        for (int left = fe; left > 0; ) {
+            int accepted = level.getCapability(Capabilities.EnergyStorage.BLOCK, pos, Direction.UP).receiveEnergy(left, false);
+            assertTrue(accepted > 0, "block at " + pos + " accepted no FE with " + left + " of " + fe + " still to charge");
+            left -= accepted;
+        }
     }
 
     /** A CC computer the player places (a hex PC, H13), on; a tick attaches its neighbours. */
@@ -106,7 +112,10 @@
     }
 
     private static String wsUrl() throws InterruptedException {
-        while (SOCKETS.getPort() == 0) Thread.sleep(10);
+        // The server binds on its own thread and swallows its errors, so the wait is bounded like
+        // await's: at most 500 rounds of 10 ms, and then the test fails.
+        for (int i = 0; i < 500 && SOCKETS.getPort() == 0; i++) Thread.sleep(10);
+        if (SOCKETS.getPort() == 0) fail("websocket server never bound a port");
         return "ws://127.0.0.1:" + SOCKETS.getPort() + "/";
     }
 
